The map iterator moves its own position before it has the element it is about to return. In values mode, a map whose values array is null fails with a NullPointerException, but only after `index` and `start` have already moved. The iterator then claims a slot as handed out when it never was, and `index` can sit on an invalid slot. A later remove or next acts on the wrong position. A failed next should leave the iterator exactly as it was. Only a successful one should record the slot and move on, the same way in all three modes.

Every branch of `next` follows the same order. It checks for comodification, reads `current` from `index` and throws NoSuchElementException if `current >= map.length`. It then sets `index = current + 1` and `start = current`. Only after that does it read the element, and it finishes with `skipInvalidEntries`. The bounds failure happens before any state changes, so running off the end is safe. A failure while reading the element is not safe, because by then the iterator has already committed to the slot.

In the keys and entries branches that read hardly fails. It is `map.keys[current]`, or constructing `ComposableSlot2` from the map and the index. The values branch is different. It fetches `map.values` and passes it through `Intrinsics.checkNotNull`, which throws when the array is null. That check runs after `index` and `start` have moved and before `skipInvalidEntries`. So a values iterator over a map that has never allocated its values array fails with both fields already advanced. A map can probably end up like that when only keys were ever added. The comment above that read even points out that it goes through `start`, which depends on the state having been set first.

Take a map with `length` 3, all three slots valid, and `values` null. Right after construction the iterator has `index` 0 and `start` -1. The first `next` in values mode currently leaves `index` at 1 and `start` at 0, then throws a NullPointerException. The superclass probably bases removal on `start`. If so, a caller who catches the exception and calls remove would delete slot 0 even though nothing was returned. A second `next` repeats the pattern and leaves `index` at 2 and `start` at 1. Because `skipInvalidEntries` never ran, `index` could also rest on a removed slot. That breaks the rule stated in the header comment that the next call starts on a valid slot.

The fix is to get the element first and commit the position second. I want that order written down once and shared by all three branches, so the kinds cannot drift apart again. I will add a small private method that takes `current`, sets `index` to `current + 1` and `start` to `current`, and then calls `skipInvalidEntries`. Each branch will read its element and then call that method. In the values branch, the null check and `values[current]` will both run before the call. The read now uses `current` directly, because `start` has not been updated yet at that point.

I could have moved only the two assignments in the values branch below the null check. That fixes the symptom but keeps three hand-written copies of the advance steps, and the next edit to one branch could bring the bug back. Another option is to return null when `values` is null, which would hide the exception. That changes what callers get, and nothing asks for it. Catching the failure and rolling the fields back would also work, but it adds branching just to undo a step that should not have happened.

After the change, the same map with null `values` behaves like this. The first `next` in values mode throws the same NullPointerException, but `index` stays at 0 and `start` stays at -1. A remove afterwards presumably fails as it does when nothing has been returned, instead of deleting slot 0, and another `next` fails the same way without moving past valid slots. For an ordinary map whose values array holds a, b and c in three valid slots, nothing changes. Both versions return a, leave `start` at 0, and land `index` on the next valid slot. The keys and entries modes also return what they return now, so the two existing call sites, which pass kinds 0 and 1, notice no difference.

Edge cases need little work. The exhaustion path is untouched: the comodification check and the `current >= map.length` test still come first and still throw before anything moves. The comodification check keeps its place at the top of each branch. For entries, `ComposableSlot2` is built from the map and `current`, not from `start`, so building it before the position moves is fine. The comment about it not copying key and value still holds. The constructor's call to `skipInvalidEntries` stays as it is, because it only places `index` before the first call.

Two comments have to change with the code. The class header currently says `next` hands out the slot and records it in `start`, then skips. It should say that the slot is recorded and the skip happens only after the read succeeds, so a failed read leaves the iterator where it was. The note in the values branch about reading through `start` is no longer true and will instead explain why the null check comes before any state moves.

A test should build a map with keys but no values array and take a values iterator. It should check that `next` throws a NullPointerException and that a second `next` throws again without skipping ahead. Where remove is reachable, it should check that remove does not delete a slot that was never returned. It should also cover normal iteration in all three modes over a map with an invalid slot in the middle, confirming the same sequence and the same NoSuchElementException at the end.

@@ -1,8 +1,9 @@
 /*
  * Iterates an ArrayBackedMap, returning entries when kind is 0, keys when kind is 1, and values
- * for any other kind. Each next checks for concurrent modification, hands out the slot at index
- * and records it in start. It then moves index past invalid slots through skipInvalidEntries, so
- * the next call starts on a valid one.
+ * for any other kind. Each next checks for concurrent modification and reads the element at
+ * index. Only once that read succeeds does it record the slot in start and move index past
+ * invalid slots through skipInvalidEntries, so a failed read leaves the iterator where it was
+ * and the next call starts on a valid slot.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
       this.skipInvalidEntries();
    }
 
+   // Records current as the last slot handed out and moves index to the next valid slot. Each
+   // branch of next calls this only after its element has been read.
+   private void advancePast(int current) {
+      this.index = current + 1;
+      this.start = current;
+      this.skipInvalidEntries();
+   }
+
    @Override
    public final Object next() {
       switch (this.kind) {
@@ -35,12 +44,10 @@
             if (current >= map.length) {
                throw new NoSuchElementException();
             } else {
-               this.index = current + 1;
-               this.start = current;
                // The entry is built from the map and the slot index, not from a copied key and
                // value.
                ComposableSlot2 entry = new ComposableSlot2(map, current);
-               this.skipInvalidEntries();
+               this.advancePast(current);
                return entry;
             }
          }
@@ -51,10 +58,8 @@
             if (current >= map.length) {
                throw new NoSuchElementException();
             } else {
-               this.index = current + 1;
-               this.start = current;
                Object key = map.keys[current];
-               this.skipInvalidEntries();
+               this.advancePast(current);
                return key;
             }
          }
@@ -65,14 +70,12 @@
             if (current >= map.length) {
                throw new NoSuchElementException();
             } else {
-               this.index = current + 1;
-               this.start = current;
                Object[] values = map.values;
+               // A null values array fails checkNotNull before index or start move, so the
+               // iterator stays on current and start still names the last slot handed out.
                Intrinsics.checkNotNull(values);
-               // values is read through start, which equals current at this point; a null values
-               // array fails checkNotNull.
-               Object value = values[this.start];
-               this.skipInvalidEntries();
+               Object value = values[current];
+               this.advancePast(current);
                return value;
             }
          }
